The helper stores a tag and a file flag with every vault entry, and callers already pass the mime type as the tag and "1" as the flag. The only way to read anything back is by file name, and that only returns the real path. The tag and flag are written but can never be read, and there is no way to find which entries carry a given tag. Entries saved under one mime type cannot be listed without scanning folders. The stored tag and flag should be readable per file name, and the file names should be listable by tag, without changing how path lookups behave today.

Today the class keeps one table with four data columns: fileName, real_path, tag and isfile. insertImage writes all four, deleteImage removes rows by fileName, and getRealPath selects real_path for a fileName. Nothing selects tag or isfile. Callers insert with the mime type as the tag and "1" as the flag, for example insertImage(dest.getName(), path, this.mimeType, "1"). That information sits in the database with no reader, so any screen that wants the type of a hidden entry has to work it out again from the file itself.

The gap has two shapes. One is per-entry metadata: given a vault file name, return its tag or its flag. The other is a reverse lookup: given a tag, return the file names stored under it. Both rest on data the class already writes, and both belong in the class whose whole job is this mapping, so neither needs a schema change.

For the per-entry reads, getRealPath already has the exact query shape I need, with only the selected column differing. It binds the name as an argument, and it turns a missing row into null by catching CursorIndexOutOfBoundsException. It turns an SQLException into null, and it closes the handle and the cursor in finally. Copying that body twice more would triple the same try/catch/finally. So I turn the body into a private reader that takes the column to select alongside the file name. getRealPath, getTag and getIsFile become one-line calls to it. The column argument only ever comes from the class's own constants, so concatenating it into the select list is no different from how COLUMN_REAL_PATH is concatenated today. The name stays a bound parameter.

getRealPath has to give exactly what it gives now, since several callers pass its result straight into new File(...) or compare it. The reader keeps the same statement for that column, the same moveToFirst, the same getString(0), and the same null on both failure paths. It also keeps the same close order in finally. The local that held the path is renamed to value because it no longer holds only a path. The query has no ORDER BY, just as before, so with duplicate rows getRealPath still reads whichever matching row comes first. Adding an ordering there would quietly change which of two duplicate rows it reads, and the task does not ask for that.

I considered returning a boolean for the flag, treating "1" as true. The column is free text and nullable, and insertImage takes it as a String. Interpreting it here would bake in a meaning the class has never defined. So getIsFile returns the stored string as-is, mirroring the insert parameter. There is one ambiguity to record next to it. isfile has no not-null constraint, so getString(0) returns null for a row stored without a flag. Null from getIsFile can then mean either "no such entry" or "entry without a flag". getTag does not have this problem, because tag is declared not null, so a null tag always means no matching row or a database error.

The listing by tag is a different query shape: many rows instead of one. It selects fileName where tag equals a bound argument and walks the cursor with moveToNext, collecting into a List. That needs java.util.ArrayList and java.util.List, so those imports come with it. An empty result is just an empty list, with no exception path to catch. On SQLException I return a fresh empty list rather than null. The List return type makes iterating without a null check the natural use. The finally block closes in the same order as the rest of the class. Every public method still opens and closes its own handle, so the header's claim about no shared connection stays true.

Order matters for a listing in a way it does not for a single lookup, so I add "order by id". id is the integer primary key, so the names come back in ascending id order, which in practice is the order they were inserted. Since fileName is not unique, a name inserted twice under the same tag yields two rows and is listed twice. I say that in the onCreate comment rather than silently dropping duplicates with DISTINCT. deleteImage removes all rows for a name, so the listing stays consistent with it after a delete.

Two comments become false or incomplete and need mending. The header says lookups and deletes both match by fileName. That still holds for the path, tag and flag lookups, but the new listing matches by tag, so the sentence has to say so. The onCreate comment says getRealPath reads whichever matching row comes first. getTag and getIsFile now share that behaviour, and the listing shows duplicates twice, so the comment covers all of them. The comments inside the reader about argument binding and the out-of-bounds path stay accurate as written.

A worked example makes the behaviour concrete. After insertImage("a.jpg", "/storage/emulated/0/DCIM/Camera/a.jpg", "image/jpeg", "1"), getRealPath("a.jpg") returns "/storage/emulated/0/DCIM/Camera/a.jpg" today and still does afterwards. getTag("a.jpg") returns "image/jpeg", getIsFile("a.jpg") returns "1", and getFileNamesByTag("image/jpeg") returns a list holding "a.jpg". Today none of those three reads exist. For a name never inserted, say "b.jpg", the reader's cursor is empty and getString(0) throws CursorIndexOutOfBoundsException. So getRealPath, getTag and getIsFile all return null, and getFileNamesByTag("audio/mpeg") returns an empty list.

Nothing else in the class has to move. insertImage and deleteImage are untouched, the table definition and version number stay as they are, and onUpgrade is not triggered. Existing databases on devices work with the new reads immediately. No caller changes: every existing call to getRealPath, insertImage and deleteImage compiles against the same signatures and gets the same results.

A test should pin down several things. getRealPath still returns the stored path, and still returns null for an unknown name. getTag and getIsFile return what was inserted. getIsFile returns null both for an unknown name and for a row inserted with a null flag. getFileNamesByTag returns names in insertion order and only those with the exact tag, an empty list for an unknown tag, and a twice-inserted name twice. After deleteImage, the name disappears from all four reads.

@@ -1,8 +1,8 @@
 /*
  * Stores a mapping from a vault file name to its real path, with a tag and a file flag, in one
  * SQLite table named images. Each public method opens its own database handle and closes it before
- * returning, so calls share no open connection. Lookups and deletes both match rows by the
- * fileName column.
+ * returning, so calls share no open connection. Lookups of the path, tag and flag, and deletes,
+ * all match rows by the fileName column, while the listing by tag matches rows by the tag column.
  */
 package ph.zennolix.calculatorvault;
 
@@ -13,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,7 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // fileName is not declared unique, so inserting one name twice yields two rows, and
-        // getRealPath then reads whichever matching row the query returns first.
+        // getRealPath, getTag and getIsFile then read whichever matching row the query returns
+        // first, while getFileNamesByTag lists such a name twice when both rows share the tag.
         sqLiteDatabase.execSQL(
                 "create table " + TABLE_NAME +
                         " (id integer primary key," + "fileName text not null " +
@@ -56,17 +60,32 @@
     }
 
     public String getRealPath(String fileName) {
+        return readColumn(COLUMN_REAL_PATH, fileName);
+    }
+
+    public String getTag(String fileName) {
+        return readColumn(COLUMN_TAG, fileName);
+    }
+
+    // The isfile column may hold null, so a null result means either that no row matches or
+    // that the matching row was stored without a flag.
+    public String getIsFile(String fileName) {
+        return readColumn(COLUMN_IS_FILE, fileName);
+    }
+
+    private String readColumn(String column, String fileName) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = null;
-        String path = null;
+        String value = null;
         try {
             // The name is bound as a query argument, so it is never spliced into the SQL text.
-            res = db.rawQuery("select " + COLUMN_REAL_PATH + " from " + TABLE_NAME + " where " + COLUMN_FILE_NAME + " = ?", new String[]{fileName});
+            // The column always comes from this class's own constants.
+            res = db.rawQuery("select " + column + " from " + TABLE_NAME + " where " + COLUMN_FILE_NAME + " = ?", new String[]{fileName});
             res.moveToFirst();
             try {
                 // When no row matches, moveToFirst leaves the cursor before the first row, and
                 // getString throws CursorIndexOutOfBoundsException, which becomes a null result.
-                path = res.getString(0);
+                value = res.getString(0);
             } catch (CursorIndexOutOfBoundsException c) {
                 return null;
             }
@@ -78,7 +97,7 @@
             if (res != null)
                 res.close();
         }
-        return path;
+        return value;
     }
 
     public boolean insertImage(String fileName, String realPath, String tag, String isFile) {
@@ -115,4 +134,26 @@
         }
         return true;
     }
+
+    public List<String> getFileNamesByTag(String tag) {
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = null;
+        try {
+            // Names come back in ascending id order, and a name stored twice under the same tag
+            // appears twice. No matching row gives an empty list.
+            res = db.rawQuery("select " + COLUMN_FILE_NAME + " from " + TABLE_NAME + " where " + COLUMN_TAG + " = ? order by id", new String[]{tag});
+            while (res.moveToNext()) {
+                names.add(res.getString(0));
+            }
+        } catch (SQLException s) {
+            return new ArrayList<>();
+        } finally {
+            if (db != null)
+                db.close();
+            if (res != null)
+                res.close();
+        }
+        return names;
+    }
 }
